The bottom container and the cart button on the home screen can end up in the wrong position. Asking for either to be hidden before its first layout has no effect. A hidden bottom container returns at an old pixel offset when the view is rebuilt, so part of it shows if the new one is taller. A show or hide request still animating at that moment is lost.

Both should always follow the latest request, whatever their height or layout timing. Requests made while there is no view should not fail and should apply to the next view. Slide durations stay unchanged.

The fragment slides two things out at the bottom of the screen: bottomContainer, through showBottomView and hideBottomView, and cartButtonContainer, through the stream from isComponentVisibleObservable. In both cases "hidden" means a translationY equal to the view's own height. The present code reads that height once, at the moment of the request, and treats the resulting pixel number as the state. That is the root of every problem here, because the height is not always known at that moment and does not have to stay the same afterwards.

The clearest case is hideBottomView called before the first layout pass. The container's height is 0 then, so the check on bottomContainer.height skips the animation, and nothing remembers that a hide was requested. If the container is then laid out 168px tall, it stays at translationY 0, fully visible, until somebody calls hideBottomView again. The check itself is reasonable, since sliding by 0 hides nothing, but the request should not be dropped along with the animation.

The cart button has the same weakness without even a check. When the observable emits false before layout, the map step yields 0f, and the ObjectAnimator runs from 0 to 0. A button container that later measures 56px therefore stays on screen until another value arrives. With a stream subscribed to inside onCreateView, an emission that early is quite likely if the observable emits its current value on subscription, which it probably does.

The second group of problems concerns the rebuilt view. navigationViewTranslationY is written only in withEndAction, which runs when the animation ends normally and not when it is cancelled. Suppose the field holds 168 and showBottomView has just started its 400ms slide. If the view is rebuilt before the slide ends, the new container receives 168 and is hidden, although the last request was to show it. The opposite case, a hide still in progress, brings the container back visible.

Even a settled value can be wrong, because it is an offset in pixels that belongs to the old view. If the container was hidden at 168 and the rebuilt one measures 200px, applying 168 leaves the top 32px in view. The same mismatch arises without any rebuild if the container grows while it is hidden, since nothing recomputes the offset after a resize.

So I want to store the intent and derive the pixels from it. A boolean, isBottomViewHidden, replaces the remembered float and is written as soon as showBottomView or hideBottomView is called. It stays on the fragment, as the float does, so it outlasts the view in the same way. The cart button gets a matching isCartButtonHidden, written on each emission. The offset is then always computed from the height the view has when the offset is applied.

Something has to apply the offset once a height exists. I considered posting the work from onCreateView, or waiting for the first layout only, but either would cover just the initial measurement and would leave a later resize unhandled. A layout change listener covers both. keepHiddenOnResize compares the old and new heights on each layout pass, and when they differ and the view should be hidden, it sets translationY to the new height. On the first pass the old height is 0, so initial positioning needs no separate path.

That correction is a jump and not an animation, on purpose. On the first layout the jump happens before the view is drawn, so a container that should start hidden never flashes on screen. On a later resize the view is already off its normal position, and a 400ms slide would only make the gap visible for longer. If a hide is still animating when the height changes, the listener cancels it first, because otherwise the running animator would overwrite the new offset and finish at the old target. A show in progress is left alone, since its target is 0 at any height.

The animation itself goes into one helper, slide, used for both views. It returns early when asked to hide a view of height 0 and leaves that case to the listener, because the boolean is already set by then. Otherwise it animates to the height or to 0 with the same FastOutSlowInInterpolator as now. The durations remain 400ms for the container and 200ms for the cart button, and they become named constants in the companion object. The cart button moves from ObjectAnimator to ViewCompat.animate, which makes the ObjectAnimator import unnecessary. It also means that a new cart slide replaces a running one, whereas two separate ObjectAnimator instances built from quick emissions are started independently.

Tracing the earlier inputs through the new lines gives the intended results. For a hide before layout, the flag is true, slide returns, and the first layout reports a change from 0 to 168, so translationY becomes 168. For a container hidden at 168 and rebuilt at 200, the first layout sets 200 and nothing shows. For a cart container that receives false early and measures 56px, the offset becomes 56. When the views are already laid out, the targets are those of today: the current height for hide and 0 for show.

The two public methods also differ today in how they treat a missing binding. hideBottomView goes through bindingOpt and does nothing, while showBottomView uses binding directly, which probably throws when there is no view. RestaurantsFragment calls both methods, and ShowBottomViewRunnable holds this fragment and probably calls showBottomView at a later time, so a call after the view is gone is a realistic case. Both methods now share moveBottomView, which records the request first and then animates only if a binding is present.

There is one consequence that a caller can notice. A hide requested while there is no view used to be ignored, and now the next view starts hidden. I think that is correct, because the caller expressed a wish and the fragment holds that state on its behalf. The signatures stay as they are, so callers compile as before. I do not write the flags to saved instance state: a new fragment instance starts with both false, just as the float starts at 0f, and whether the tabs restore their scroll position would have to be checked before a hidden bar could safely be restored too.

The listeners need no explicit removal. Each one is attached to a view created in the same onCreateView call, so it goes away with that view, and a rebuilt view gets its own. The lambda reads the flag through the fragment at each layout pass and does not copy the value, so it sees requests made after it was attached. The registration for the cart button comes before the subscription, so that even a synchronous first emission is followed by a layout pass that the listener observes.

Tests should pin down position after layout, because that is what goes wrong today. One should hide the container before layout, lay it out at 168px and expect 168. Another should rebuild the view at 200px after a hide and expect 200, and a third should request show, rebuild before 400ms have passed, and expect 0. A resize from 56px to 80px with the cart button hidden should end at 80, while the same resize with it visible should leave 0. Finally, showBottomView without a view should not throw, and the next view should start at 0.

@@ -6,12 +6,12 @@
  * splash, status bar, scroll-to-top) and feeds tab events (clicks, scroll offsets, search state)
  * back into it, then calls vm.connect(). The tab fields are lateinit and assigned only in
  * onCreateView, so tabToFragment, fragmentToTabIndex and onBackPressed depend on it having run.
- * The bottom container's translation is remembered in navigationViewTranslationY and reapplied
- * when the view is rebuilt.
+ * For the bottom container and the cart button the fragment remembers only whether each should be
+ * hidden. The matching translation is derived from the current height, both when they slide and
+ * whenever a layout pass changes that height, so a rebuilt view also ends up in the right place.
  */
 package ca.lorsazo.customer.fragments
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +69,14 @@
          * set on arrival.
          */
         const val delayBeforeUpdateStatusBar = 32L
+        /**
+         * Milliseconds the bottom container takes to slide in or out.
+         */
+        private const val bottomViewSlideDuration = 400L
+        /**
+         * Milliseconds the cart button takes to slide in or out.
+         */
+        private const val cartButtonSlideDuration = 200L
     }
 
     private val args: HomeFragmentArgs by navArgs()
@@ -82,10 +90,15 @@
      */
     private val scheduler: Scheduler by inject(Names.AndroidMain)
     /**
-     * Last settled translationY of the bottom container, written when the show/hide animations
-     * end; it lives on the fragment, so it outlasts the view and is reapplied in onCreateView.
-     */
-    private var navigationViewTranslationY: Float = 0f
+     * Whether the bottom container was last asked to hide, written as soon as the request is made;
+     * it lives on the fragment, so it outlasts the view and positions the next one.
+     */
+    private var isBottomViewHidden: Boolean = false
+    /**
+     * Whether the cart button last reported itself as not visible. Like isBottomViewHidden, it
+     * holds the wanted state and not a pixel offset.
+     */
+    private var isCartButtonHidden: Boolean = false
     override val shouldModifyStatusBar
         get() = false
 
@@ -295,15 +308,14 @@
             }
 
             // A hidden cart button is slid down by its own height, e.g. a 56px tall container
-            // animates to translationY 56, and a visible one returns to 0.
+            // animates to translationY 56, and a visible one returns to 0. The listener comes
+            // first, so that a value emitted before the first layout pass is applied by that pass.
+            keepHiddenOnResize(cartButtonContainer) { isCartButtonHidden }
+
             disposables += cartButton.isComponentVisibleObservable()
-                .map { visible -> if (visible) 0f else binding.cartButtonContainer.height.toFloat() }
-                .subscribe { offset ->
-                    ObjectAnimator.ofFloat(cartButtonContainer, "translationY", offset).apply {
-                        duration = 200L
-                        interpolator = FastOutSlowInInterpolator()
-                        start()
-                    }
+                .subscribe { visible ->
+                    isCartButtonHidden = !visible
+                    slide(cartButtonContainer, isCartButtonHidden, cartButtonSlideDuration)
                 }
 
             // The warning dialog can be dismissed, and the app continues.
@@ -327,8 +339,9 @@
             // Called only after every subscription above is in place.
             vm.connect()
 
-            // Restore the bottom container translation
-            bottomContainer.translationY = navigationViewTranslationY
+            // The new container has no height yet, so if it should be hidden, the first layout
+            // pass moves it out of view before it is drawn.
+            keepHiddenOnResize(bottomContainer) { isBottomViewHidden }
             bindLifeCycleState(vm.fragmentLifeCycleState)
 
             return root
@@ -371,30 +384,56 @@
     fun getBottomNavigation(): View = binding.bottomNavigation
 
     /**
-     * Slides the bottom container back to 0 over 400ms and records 0 once the animation ends.
+     * Slides the bottom container back to 0. Without a view only the request is recorded, and the
+     * next view starts out shown.
      */
     override fun showBottomView() {
-        ViewCompat.animate(binding.bottomContainer)
-            .translationY(0f)
-            .setDuration(400L)
+        moveBottomView(hidden = false)
+    }
+
+    /**
+     * Slides the bottom container down by its own height. Without a view, or before the first
+     * layout pass, the request is recorded and applied as soon as the container has a height.
+     */
+    override fun hideBottomView() {
+        moveBottomView(hidden = true)
+    }
+
+    private fun moveBottomView(hidden: Boolean) {
+        // Recorded before animating, so the request survives an animation that never finishes.
+        isBottomViewHidden = hidden
+        bindingOpt.ifPresent {
+            slide(it.bottomContainer, hidden, bottomViewSlideDuration)
+        }
+    }
+
+    /**
+     * Animates the view to its hidden position, which is its own height, or back to 0. A slide
+     * that is still running on the same view is replaced.
+     */
+    private fun slide(view: View, hidden: Boolean, durationMillis: Long) {
+        // Without a height there is no hidden position yet; keepHiddenOnResize applies it once
+        // the view is laid out.
+        if (hidden && view.height == 0) return
+
+        ViewCompat.animate(view)
+            .translationY(if (hidden) view.height.toFloat() else 0f)
+            .setDuration(durationMillis)
             .setInterpolator(FastOutSlowInInterpolator())
-            .withEndAction { navigationViewTranslationY = 0f }
             .start()
     }
 
-    override fun hideBottomView() {
-        // Does nothing when no binding is present, and does nothing while the container has zero
-        // height, since translating by 0 would not hide it.
-        bindingOpt.map {
-            with(it) {
-                if (bottomContainer.height != 0) {
-                    ViewCompat.animate(bottomContainer)
-                            .translationY(bottomContainer.height.toFloat())
-                            .setDuration(400L)
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .withEndAction { navigationViewTranslationY = bottomContainer.translationY }
-                            .start()
-                }
+    /**
+     * Moves the view to its hidden position whenever a layout pass changes its height while
+     * isHidden returns true. This includes the first pass, where the old height is 0.
+     */
+    private fun keepHiddenOnResize(view: View, isHidden: () -> Boolean) {
+        view.addOnLayoutChangeListener { resizedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop && isHidden()) {
+                // A running slide still aims at the old height and would overwrite the new offset.
+                ViewCompat.animate(resizedView).cancel()
+                resizedView.translationY = newHeight.toFloat()
             }
         }
     }
